When the push database is turned off or rejected, the log does not say why. Database use can be switched on while neither database feature is available, and nothing is logged at all. A GlobalSettings table with no row, or with a maximum stored message count of zero or below, produces only the generic bad-database entry. Operators need the actual reason so they can fix the configuration without guessing.

Two code paths decide whether push messages are stored, and both can leave storage off without naming the cause. In acquireJDBCService, once Push.Use.Database turns true, a service is chosen only if the "pushdb" feature is present together with Push.Database.URL, or if the "db" feature is present. Otherwise the inner if is skipped, no branch handles that case, and nothing is logged. checkDB only keeps the service when `rs.next() && (rs.getInt("MDSPushMaxStoredMessages") > 0)` holds. When that condition is false, the finally block logs PUSH_BAD_DB and clears pushJDBCService. Only the query-error path logs its detail, through PUSH_DB_CHECK_ERROR plus e.toString().

I want the reason logged where it is found. The first case is the missing branch in acquireJDBCService. I give the feature check an else branch that logs at level 3, under PUSH_BAD_DB, that the flag is set but neither feature combination is available. It does not touch pushJDBCService, so the service stays exactly as it was and behaviour does not change. In checkDB I split the combined condition so the missing row and a non-positive value each get their own entry. I log them under PUSH_DB_CHECK_ERROR, the resource the query-error path already uses, but at level 3, because these are configuration states rather than failures. The existing PUSH_BAD_DB entry in finally still follows.

An alternative is to collect a reason string in checkDB and append it to the PUSH_BAD_DB entry in the outer finally. That needs a variable shared across the nested try blocks, and the catch path already logs its own detail. Logging at the point of detection is smaller and keeps the three reasons in parallel. Because useDB is already updated before checkDB runs, the check is not repeated until the flag changes. So each reason is logged once per transition and does not flood the log.

Some cases need care. getInt returns 0 for a NULL column, so a NULL setting is reported as "MDSPushMaxStoredMessages = 0", which is accurate about what the check saw. Splitting the condition keeps the short-circuit: getInt still runs only after next() returns true, and ok is still set only for values above 0. A test should check three things with a GlobalSettings table holding one row. A value of 0 logs the value and then PUSH_BAD_DB, and leaves isUsingDb false. An empty table logs the missing row. A value of 5 logs neither message and keeps the service.

For example, take MDSPushMaxStoredMessages = 0. Today checkDB logs only the PUSH_BAD_DB text. With the new branch it first logs the PUSH_DB_CHECK_ERROR text followed by ": MDSPushMaxStoredMessages = 0", then the PUSH_BAD_DB text. Now take Push.Use.Database = true with neither "pushdb" nor "db" present. Today isUsingDb returns false and nothing at all is written. With the else branch, one level 3 entry explains that neither feature combination is available.

@@ -833,6 +833,13 @@
                         // checkDB runs on whichever service was chosen and may reset it to null.
                         checkDB();
                     }
+                    else {
+                        // database use was requested, but no database is available to this server
+                        SharedLogger.log(
+                            3,
+                            SharedLogger.getResource("PUSH_BAD_DB")
+                                + ": Push.Use.Database is set but neither the pushdb feature with Push.Database.URL nor the db feature is available");
+                    }
                 }
                 else {
                     pushJDBCService = null;
@@ -866,9 +873,25 @@
                     session.prepareStatement("SELECT MDSPushMaxStoredMessages from GlobalSettings");
                 rs = session.executeQuery(stmt);
                                 
-                if (rs.next() && (rs.getInt("MDSPushMaxStoredMessages") > 0)) {
-                    // the setting exists and allows stored messages
-                    ok = true;
+                if (rs.next()) {
+                    int maxStored = rs.getInt("MDSPushMaxStoredMessages");
+                    if (maxStored > 0) {
+                        // the setting exists and allows stored messages
+                        ok = true;
+                    }
+                    else {
+                        // the setting exists but allows no stored messages
+                        SharedLogger.log(
+                            3,
+                            SharedLogger.getResource("PUSH_DB_CHECK_ERROR")
+                                + ": MDSPushMaxStoredMessages = " + maxStored);
+                    }
+                }
+                else {
+                    SharedLogger.log(
+                        3,
+                        SharedLogger.getResource("PUSH_DB_CHECK_ERROR")
+                            + ": no row in GlobalSettings");
                 }
             }
             catch (Exception e) {
